The sound plugin always stops every playing sound when the activity pauses or stops. Some screens need sounds to keep going through a brief pause, such as a dialog or a quick switch, and cannot get that today. Add an opt-out that keeps the current stopping as the default.

Today onPause and onStop both call getPlaySound().stopAll() unconditionally. The comment on onPause already warns that onResume restarts nothing, so whatever was playing is simply lost. That is right for a game that must fall silent in the background. It is wrong for a screen where pausing is brief, for example when a dialog or a partial overlay pauses the activity and a short effect or jingle gets cut off. An owner of the plugin has no way to say "leave my sounds alone on pause". The only workaround is to not register the plugin for lifecycle callbacks at all, which also loses the onDestroy cleanup.

I want one boolean field that both lifecycle methods check, plus a setter and a getter so the owning activity can choose. Making onResume replay sounds is not an option, because PlaySound offers no pause or resume of individual streams that this plugin already uses. Stopping less is the only safe knob. I am also not adding a constructor parameter. Four constructors already exist, and multiplying them for one option would be clumsy. A setter lets the activity flip the behaviour at any time, such as before showing an overlay. onDestroy stays unconditional: destroying the PlaySound must always happen, whatever the option says.

The default is true, so existing owners behave exactly as before. For a plugin built with new PlaySoundNoSingletonPlugin(activity, ids, 5), onPause still calls stopAll(). After setStopSoundsOnPause(false), the same onPause call leaves the sounds playing, and so does onStop. The callers in the game activity and the existing plugin test never touch the new option, so they get today's result. The Javadoc on onStop, which says it stops all sounds, becomes incomplete, so it needs to mention the option.

A test should pin down three things. By default, a sound started with play(0) is stopped by onPause and by onStop. With the option turned off, it is still playing after both calls. onDestroy still destroys the PlaySound in either case. The getter should report whichever value was last set, starting from true.

@@ -17,6 +17,24 @@
  */
 public class PlaySoundNoSingletonPlugin implements TorlaViaActivityPlugin {
 	private PlaySound playSound;
+	/**
+	 * Whether onPause and onStop stop all sounds, true by default
+	 */
+	private boolean stopSoundsOnPause = true;
+	
+	/**
+	 * Choose whether all playing sounds are stopped when the activity
+	 * pauses or stops. Sounds are always released in onDestroy.
+	 * 
+	 * @param stopSoundsOnPause
+	 */
+	public void setStopSoundsOnPause(boolean stopSoundsOnPause) {
+		this.stopSoundsOnPause = stopSoundsOnPause;
+	}
+	
+	public boolean isStopSoundsOnPause() {
+		return stopSoundsOnPause;
+	}
 	
 	public PlaySoundNoSingletonPlugin(Context appContext, Integer[] soundResourceIds) {
 		this(appContext, soundResourceIds, PlaySound.DEFAULT_NUM_OF_CONCURRENT_SOUNDS);
@@ -48,7 +66,9 @@
 	@Override
 	public void onPause() {
 		// Sounds stopped here are not restarted by onResume; callers must play them again.
-		getPlaySound().stopAll();
+		if (stopSoundsOnPause) {
+			getPlaySound().stopAll();
+		}
 	}
 
 	@Override
@@ -62,11 +82,13 @@
 		getPlaySound().destroy();
 	}
 	/**
-	 * Stops all sounds playing now
+	 * Stops all sounds playing now, unless stopping on pause was turned off
 	 */
 	@Override
 	public void onStop() {
-		getPlaySound().stopAll();
+		if (stopSoundsOnPause) {
+			getPlaySound().stopAll();
+		}
 	}
 	
 	/**
